On the contact list screen, a pull-to-refresh that fails empties the list and shows the no-data text, exactly as if the server had answered that there are no contacts. Someone with a working list loses it to one bad connection and is told something untrue. When a load fails or the server gives a non-success answer, contacts already on screen should stay, with the no-data text hidden. A success answer with an empty or null list should still clear the screen, and a failure with nothing loaded should still show the no-data text.

The fault is in how the result of the list request reaches the screen. In onSuccess, a success answer with a non-empty list goes to the adapter and hides mTvNoData. Everything else, whether an empty list, a null list, a non-success answer or a result that parses to null, shows mTvNoData and gives the adapter a new empty list. onFailed does the same two things. So six different outcomes collapse into two screens, and one of those screens makes a claim that only some of the outcomes support.

The claim is that there is no data. A success answer with an empty list does say that. A request that never completed says nothing about the contacts, and neither does an answer whose isSuccess is false. Treating them as an empty list destroys information the user already had. Because onRefresh simply calls getData again, the usual way to hit this is to pull down on a list that is perfectly good while the connection is poor.

The comment above the branch describes this as intended: all these cases end alike so that rows from an earlier load do not remain. That aim is right for a success answer that is now empty, since keeping rows there would show contacts the server no longer lists. It is wrong for a failure, where the earlier rows are the best knowledge available. I therefore want to keep the rule for success answers and drop it for failures, and the comment has to say so, as does the summary at the top of the file, which describes getData as always replacing the adapter contents.

Take a first load that returns three contacts, followed by a refresh that ends in onFailed. Today the first answer puts three rows in the adapter and sets the text to GONE; the failure then sets the text to VISIBLE and the adapter to an empty list, so the user sees zero rows and the no-data text. With the new logic the first answer does the same as before and also sets mHasRows to true. The failure finds that flag set and returns at once, leaving three rows and a hidden text.

Now take a first load of three contacts followed by a success answer whose list is empty. Today that gives an empty adapter and a visible text, and it must go on doing so. In the new code showContacts receives the empty list, works out mHasRows as false, shows the text and hands the adapter an empty list. A null list inside a success answer takes the same path, as it does now. I keep that reading because the present code already treats such an answer as having no contacts, and I see no reason to reinterpret it.

The failure needs to know whether there is anything worth keeping, hence the small boolean. The simplest alternative is to make onFailed and the non-success branch do nothing at all, but then a failed first load would no longer set the no-data text itself, and what the user saw would depend on the initial visibility in the layout. Asking the adapter for its item count would avoid a field, but the adapter comes from the list widget and may count header or footer rows, which I would have to check first. Reading the visibility of mTvNoData would also work, yet it makes a view the source of truth. A flag written in the one place that fills the list is easier to trust.

That is also why I gather the display logic into two private methods. The pair of calls that clears the list currently stands three times, and the flag would have to be kept in step at each of them. With showContacts as the only writer of both the adapter and mHasRows, they cannot drift apart. showLoadFailed either leaves the screen alone or calls showContacts with null, which gives a failed first load the same result as today: text visible, adapter empty.

Repeated failures need no extra care. After three contacts and then two failed refreshes, the flag is still true and the rows still stand; the next success answer replaces them, whatever it holds. After a failed first load the flag stays false, so a second failure shows the no-data text again. The flag belongs to the activity instance, so a recreated screen starts with it false, which matches a list that has not been filled yet.

One consequence deserves a plain statement. After a failed refresh the rows may be out of date, and this screen adds no message of its own to say so. It gives no error message today either, only the misleading empty state. Whether the shared request code reports errors to the user still has to be checked, and wording a new message is a separate decision. The refresh indicator is unaffected, because it is stopped in onFinished and that call remains where it is.

Nothing changes for the rest of the program. UserOrderActivity opens this screen by its class alone, and the class name and the overridden methods stay as they are. The request and its parameters are untouched too, so the server sees the same traffic.

A test should pin down the sequences rather than single calls: rows then onFailed keeps the rows and the hidden text; rows then a non-success answer does the same; rows then a success answer with an empty list, and another with a null list, clear the adapter and show the text. A failure as the very first result should show the text with an empty adapter. One more worth having is rows, failure, then a different non-empty list, which must end with only the new contacts on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of contact entries fetched with contactType "1", each row bound by
- * a MsgTellCodeHolder built with "1". getData requests the list behind a loading dialog, replaces
- * the adapter contents and toggles the no-data text. onRefresh simply repeats that request, and
+ * a MsgTellCodeHolder built with "1". getData requests the list behind a loading dialog. A success
+ * answer replaces the adapter contents and toggles the no-data text, while a failed load leaves
+ * rows that are already on screen in place. onRefresh simply repeats that request, and
  * onLoadMore returns false, so there is no paging.
  */
 package com.jalvenix.app.ui.activity.user;
@@ -31,6 +32,9 @@
 public class MsgCodeActivity extends BaseActivity implements XRefreshLayout.PullLoadMoreListener {
     private XRecyclerView mRecycle;
     private TextView mTvNoData;
+    // Whether the last success answer put contacts on screen. Written only by showContacts, so it
+    // always matches what the adapter was given.
+    private boolean mHasRows;
 
     @Override
     public void initViews() {
@@ -51,27 +55,19 @@
             public void onSuccess(String result) {
                 ResultData<List<MsgTellCodeEntity>> data = new Gson().fromJson(result, new TypeToken<ResultData<List<MsgTellCodeEntity>>>() {
                 }.getType());
-                // A non-success answer, an empty list, a null body and a failed request all end
-                // the same way: the adapter gets an empty list and the no-data text is shown, so
-                // rows from an earlier load do not remain.
+                // Only a success answer tells what the list holds, and an empty or null list in it
+                // means that there are no contacts. A non-success answer tells nothing about them,
+                // so it is handled like a failed request.
                 if (data != null && data.isSuccess()) {
-                    if (data.getData() != null && data.getData().size() > 0) {
-                        mRecycle.getAdapter().setData(0, data.getData());
-                        mTvNoData.setVisibility(View.GONE);
-                    } else {
-                        mTvNoData.setVisibility(View.VISIBLE);
-                        mRecycle.getAdapter().setData(0, new ArrayList<>());
-                    }
+                    showContacts(data.getData());
                 } else {
-                    mTvNoData.setVisibility(View.VISIBLE);
-                    mRecycle.getAdapter().setData(0, new ArrayList<>());
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailed(int code, String error) {
-                mTvNoData.setVisibility(View.VISIBLE);
-                mRecycle.getAdapter().setData(0, new ArrayList<>());
+                showLoadFailed();
             }
 
             @Override
@@ -83,11 +79,40 @@
         });
     }
 
+    /**
+     * Puts the list of a success answer on screen in place of the earlier rows. A null or empty
+     * list clears the rows and shows the no-data text.
+     */
+    private void showContacts(List<MsgTellCodeEntity> contacts) {
+        mHasRows = contacts != null && contacts.size() > 0;
+        if (mHasRows) {
+            mRecycle.getAdapter().setData(0, contacts);
+            mTvNoData.setVisibility(View.GONE);
+        } else {
+            mTvNoData.setVisibility(View.VISIBLE);
+            mRecycle.getAdapter().setData(0, new ArrayList<>());
+        }
+    }
+
+    /**
+     * Handles a load that did not deliver a list. Contacts from an earlier load stay on screen;
+     * the no-data text is shown only when there are none.
+     */
+    private void showLoadFailed() {
+        if (mHasRows) {
+            return;
+        }
+        showContacts(null);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_base_list;
     }
 
+    /**
+     * Repeats the request. The rows on screen stay until a success answer replaces them.
+     */
     @Override
     public void onRefresh() {
         getData();
